The promotion tests pin the countdown for one end time only: 40 days, 0 hours and 10 minutes. There, every non-zero value already has two digits, so nothing checks how a single-digit day, hour or minute lands in the decade and unit boxes. I want a case that proves a short countdown is zero-padded, and one shared way to read the six digits.

The existing region test sets activity 801 to end 40 days and 630,000 ms from now. It then reads the countdown by joining the texts of six views: tv_day_decade, tv_day_unit, tv_hour_decade, tv_hour_unit, tv_min_decade and tv_min_unit. It compares the result with "400010". That end time gives the fragment days 40, hours 0 and minutes 10. Every non-zero part is already two digits, and the hour is zero. A renderer that writes a single-digit value into the decade box, or leaves the decade empty, could still pass this case. The weak spot is the small numbers, and a promotion close to its end shows exactly those.

I want a second test that ends the same activity 3 days, 2 hours, 5 minutes and 30 seconds from now. In milliseconds that is 3 * 86_400_000L + 2 * 3_600_000L + 330_000. The expected string is "030205": a zero decade and a non-zero unit in every field. A fragment that drops the padding would show something like "325" instead. The 30 seconds of slack copy the original test's 630,000 ms, which is 10 minutes and 30 seconds. The minute digits then stay at 05 even if some seconds pass between setting the end and rendering.

The six-part concatenation is long and easy to get wrong. Copying it into a second test would double that risk. I will move it into a small helper, countdown(View region), that returns the six digits in day, hour, minute order. The first test will assert "400010" through the helper, so its check stays the same. The new test will use the same helper, so the two cannot drift apart. The helper reads only the view it is given, not main. The class comment about setting main before promotions, page and pages therefore gains no new case, though of those three only promotions actually reads main.

Timing in the new test follows the first test, because the fragment fills asynchronously. It waits for the region title "南山粮油特惠", fetches the RegionPromotionFragment page and waits for the grid to hold 3 items. Only then does it check that ll_countdown is visible and read the digits. In the first test the countdown assertion already comes after that grid wait, so I am not guessing when the digits are ready. The new test leaves out the province title, the page count and the detail tap. Those stay covered by the first test, and this case is only about padding.

The new test does not cover days of 100 or more, which cannot fit in two boxes. I leave that alone, because nothing in the current tests says what the fragment should show then. The new test needs nothing new from the test base. It uses shop.find, addProperty, toMain, waitFor and text exactly as the first test already does.

@@ -72,6 +72,26 @@
         return ((ViewPager) sales.getView().findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 
+    /** The six countdown digits of a region page: days, hours and minutes, two digits each. */
+    private String countdown(View region) {
+        return text(region, R.id.tv_day_decade) + text(region, R.id.tv_day_unit) + text(region, R.id.tv_hour_decade) + text(region, R.id.tv_hour_unit)
+                + text(region, R.id.tv_min_decade) + text(region, R.id.tv_min_unit);
+    }
+
+    @Test
+    public void countdownPadsSingleDigitDaysHoursAndMinutesWithZeros() throws Exception {
+        // the region's activity ends in 3 days, 2 hours, 5 minutes and 30 seconds
+        shop.find("activities", "id", "801").addProperty("end", System.currentTimeMillis() + 3 * 86_400_000L + 2 * 3_600_000L + 330_000);
+        main = toMain();
+        SalesFragment sales = promotions();
+        waitFor(() -> "南山粮油特惠".equals(text(sales.getView(), R.id.region_promotion)));
+        View region = page(sales, RegionPromotionFragment.class);
+        GridView grid = (GridView) region.findViewById(R.id.region_promotion_list);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, region.findViewById(R.id.ll_countdown).getVisibility());
+        assertEquals("030205", countdown(region));
+    }
+
     @Test
     public void promotionTabShowsTheRegionsActivityWithItsCountdown() throws Exception {
         // the region's activity ends in 40 days, 10 minutes and 30 seconds
@@ -86,8 +106,7 @@
         // The grid fills asynchronously, so the count of 3 is polled rather than asserted at once.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, region.findViewById(R.id.ll_countdown).getVisibility());
-        assertEquals("400010", text(region, R.id.tv_day_decade) + text(region, R.id.tv_day_unit) + text(region, R.id.tv_hour_decade) + text(region, R.id.tv_hour_unit)
-                + text(region, R.id.tv_min_decade) + text(region, R.id.tv_min_unit));
+        assertEquals("400010", countdown(region));
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("活动价￥49.9", text(first, R.id.tv_promition_price));
         // Position 0 is the item priced ￥49.9 above; its click must start CommdityDetails carrying
